The login screen keeps the parsed server reply in an activity-wide field, which the callback writes and the message handler reads later. A message therefore does not say which reply it stands for, and a failed request leaves an earlier reply sitting there. The handling of that reply is also buried several levels deep inside the handler. Tie each reply to its own message and make the three outcomes (no reply, error reply, success) easy to follow. Toasts, stored session values, their order and the move to the home screen must stay as they are.

The path from a network reply to the home screen is harder to read than its content deserves. The success callback parses the JSON into the field loginResult, then posts a message whose only content is the number 101. The handler wakes up on that number and goes back to the field to find out what happened. The message is the natural carrier of the reply, yet it arrives empty and the data travels beside it.

The field lives as long as the activity, while a reply matters only for the moment in which it is handled. That mismatch is why the error callback needs a comment explaining that a failure leaves whatever an earlier attempt stored. Nothing misreads that leftover today, because a failure posts no message, but anyone changing this code has to work that out again. State that needs such a warning is better not kept at all.

There is also a small ordering weakness. Suppose two requests succeed close together and both callbacks run before the handler gets its turn. The first reply carries account id 42 and the second 43. The field holds 43 by the time the first message is handled, so both messages set Constant.dbName to unfit_43. With the reply travelling in the message, the first one gives unfit_42 and the second then gives unfit_43. The final value is the same, but each message now means what it was sent for. Whether the loading indicator blocks a second tap still has to be checked; the design should not depend on it.

Android's Message already has an obj slot for exactly this purpose, and obtainMessage has a form that takes the what code together with an object. So the callback can parse into a local variable and send 101 with that variable attached. I keep the local typed as LoginPassWordbean rather than nesting the parse call, since the handler casts back to that type and the matching type at both ends is then plain to see.

A null reply needs a moment's thought. The present handler treats a null loginResult as its own case and shows 用户异常. A null object in a message is legal, and casting null to LoginPassWordbean simply yields null, so that case still reaches the same toast. It would be wrong to skip sending when parsing yields nothing, because the user would then lose the only explanation of why nothing happened.

The second half of the problem is nesting. The success work sits inside a null check, inside an error check, inside a switch case, inside an anonymous class, and the toast for the null case comes at the far end, well away from the condition that selects it. I want the handler case to do two things: hand the reply over, and dismiss the loading indicator. The decision itself belongs in a method of the activity, where null and error leave early and the success steps read straight down.

Early returns are safe there only because the dismissal stays in the handler, after the call. If it moved into the new method, each return would need its own dismissal or would leave that outcome without one. Left where it is, it still follows the null, error and success outcomes alike, and the comment above it remains correct. An exception thrown while a reply is being processed still skips it, just as it does at present.

Moving the code into the activity also lets it use this as the context in place of ShopLoginActivity.this. It is the same object, so the toasts, SpUtils and MyApplication.clearDatabase receive what they receive now. The intent field goes away for the same reason as loginResult: it is assigned and used in two adjacent statements, so an Intent created right at the startActivity call is enough.

The order of the success steps has to survive exactly. The three Constant fields are set first, then the same values are persisted, then the database is cleared, and only then does HomeActivity start. For a reply with id 7 and account id 42, the guid is "7" and the database name is unfit_42 both before and after. I leave the repeated getResult calls alone, since pulling them into a variable gains little and is a separate matter.

I did consider dropping the handler altogether and doing the work directly in the success callback. That would be shorter still, but it rests on which thread the library uses for that callback, and it would change when the work happens relative to the finishing callback, which the handler's message probably follows. The present code deliberately leaves the UI work to the handler, and a tidy-up is no place to revise that decision.

Some comments must move with the code. The class description says the callback parses into loginResult and that the handler reads a shared field, and the error callback describes the leftover value. Both would be false, so the first should speak of a reply posted with message 101, and the second should only say that a failure posts nothing. Outside this class nothing needs to follow: RegisterAccountActivity and SplashActivity only build an Intent for ShopLoginActivity, and both fields are private.

A test should pin the three outcomes through message 101. A null object gives 用户异常 and no navigation; an error reply gives the server's message and leaves the stored session untouched; a good reply with id 7 and account id 42 stores "7", the token and unfit_42 before HomeActivity is started. A fourth case worth having queues two messages with different replies before either is handled, and checks that each is processed with its own values. That last one is the case the shared field cannot satisfy.

@@ -1,8 +1,8 @@
 /*
  * Shows a login form, checks that both fields are filled, sends the login id and password as
  * URL-encoded query parameters through xUtils, and on a successful reply stores the session values
- * and opens HomeActivity. The network callback only parses the JSON into loginResult and posts
- * message 101. handler then reads that shared field on the thread that built it, so all toasts,
+ * and opens HomeActivity. The network callback only parses the JSON and posts the reply with
+ * message 101. handler then acts on that reply on the thread that built handler, so all toasts,
  * storage and navigation run there. The loading indicator is shown before the request and is
  * dismissed both by handler and by the callback's error, cancel and finish paths.
  */
@@ -70,15 +70,6 @@
     EditText txtPhone;
     @Bind(R.id.btn_submit)
     Button btnSubmit;
-    /**
-     * Set only inside handler, when it navigates to HomeActivity.
-     */
-    private Intent intent;
-    /**
-     * Written by the network callback and read by handler when message 101 arrives; it holds the
-     * last parsed reply, or null when parsing yields nothing.
-     */
-    private LoginPassWordbean loginResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,33 +121,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
-                    if (loginResult != null) {
-                        // An error reply only shows the server's message and keeps this screen
-                        // open.
-                        if (loginResult.isIsError()) {
-                            ToastUtil.showToast(ShopLoginActivity.this, loginResult.getMessage());
-                        } else {
-                            // The id becomes a string by concatenation, so 7 becomes "7". The
-                            // account tag gets a fixed prefix, so account id 42 gives unfit_42.
-                            Constant.guid = "" + loginResult.getResult().getId();
-                            Constant.token = loginResult.getResult().getToken();
-                            Constant.dbName  = "unfit_" + loginResult.getResult().getAccoutId();
-
-                            // After the in-memory Constant fields are set, the same three values
-                            // are also persisted through SpUtils under their keys.
-                            SpUtils.put(ShopLoginActivity.this, Constant.guidKey, Constant.guid);
-                            SpUtils.put(ShopLoginActivity.this, Constant.tokenKey, Constant.token);
-                            SpUtils.put(ShopLoginActivity.this, Constant.dbNameSpKey, Constant.dbName);
-
-                            // MyApplication.clearDatabase runs before HomeActivity is started;
-                            // this activity is not finished here.
-                            MyApplication.clearDatabase(ShopLoginActivity.this);
-                            intent = new Intent(ShopLoginActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        ToastUtil.showToast(ShopLoginActivity.this, "用户异常");
-                    }
+                    handleLoginReply((LoginPassWordbean) msg.obj);
                     // Dismissed for every outcome of message 101, including the null and error
                     // cases.
                     AndroidTools.dismissLoading(ShopLoginActivity.this);
@@ -166,6 +131,37 @@
             }
         }
     };
+    /**
+     * Acts on a parsed login reply; reply is null when parsing yields nothing.
+     */
+    private void handleLoginReply(LoginPassWordbean reply) {
+        if (reply == null) {
+            ToastUtil.showToast(this, "用户异常");
+            return;
+        }
+        // An error reply only shows the server's message and keeps this screen open.
+        if (reply.isIsError()) {
+            ToastUtil.showToast(this, reply.getMessage());
+            return;
+        }
+        // The id becomes a string by concatenation, so 7 becomes "7". The account tag gets a fixed
+        // prefix, so account id 42 gives unfit_42.
+        Constant.guid = "" + reply.getResult().getId();
+        Constant.token = reply.getResult().getToken();
+        Constant.dbName = "unfit_" + reply.getResult().getAccoutId();
+
+        // After the in-memory Constant fields are set, the same three values are also persisted
+        // through SpUtils under their keys.
+        SpUtils.put(this, Constant.guidKey, Constant.guid);
+        SpUtils.put(this, Constant.tokenKey, Constant.token);
+        SpUtils.put(this, Constant.dbNameSpKey, Constant.dbName);
+
+        // MyApplication.clearDatabase runs before HomeActivity is started; this activity is not
+        // finished here.
+        MyApplication.clearDatabase(this);
+        startActivity(new Intent(this, HomeActivity.class));
+    }
+
     private void login(String name, String pass) {
         // Each parameter is encoded on its own so that an & or a space in the name or password
         // cannot break the query; baseUrl ends before the password.
@@ -180,15 +176,12 @@
             public void onSuccess(String s) {
                 // Runs in the callback: only parsing happens here, and the UI work is left to
                 // handler.
-                loginResult = JacksonUtil.fromJson(s, LoginPassWordbean.class);
-                Message msg=handler.obtainMessage();
-                msg.what=101;
-                handler.sendMessage(msg);
+                LoginPassWordbean reply = JacksonUtil.fromJson(s, LoginPassWordbean.class);
+                handler.obtainMessage(101, reply).sendToTarget();
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failure posts no message, so loginResult keeps whatever an earlier attempt
-                // stored.
+                // A failure posts no message, so it is reported here and not by handler.
                 AndroidTools.dismissLoading(ShopLoginActivity.this);
                 ToastUtil.showToast(ShopLoginActivity.this, "请求失败");
             }
